The view gives every color the same share of the width, so a color that should cover more space can only be shown by repeating it in the list. Uneven proportions are awkward or impossible, and lists grow for no reason. Let callers of setModels optionally pass a Float weight for each color, with columns dividing the full width in proportion. A weight of 0 paints nothing. A mismatched count, or a negative, NaN or infinite weight, throws IllegalArgumentException and leaves the current content alone. Later caller changes to weighted lists have no effect. Calling setModels with colors alone gives equal columns, as today.

The view has one idea of width. onDraw divides measuredWidth by values.size(), stores the result in cellWidth, and drawColumns walks the colors from 0, moving right by that same amount each time. Nothing in the loop depends on the individual color except the paint, so a list of colors is the only input and the only thing it can express is an even split.

That is fine for evenly spaced samples and poor for anything with spans of different length. If one color should cover four times as much as another, the caller has to put it in the list four times. This works only when the proportions reduce to small whole numbers, and it makes the list longer than the information in it. Since onDraw switches to the cached bitmap at 700 entries, padding a list this way can also push a simple picture onto the offscreen path.

Take a view 350 pixels wide and three colors meant to be in the ratio 1 to 2 to 4. Passing the three colors today gives three columns of roughly 116.7 pixels, which is the wrong picture. Getting the right one means passing seven entries, the first color once, the second twice and the third four times, at 50 pixels each. With weights 1, 2 and 4 the running sums are 0, 1, 3 and 7, so the three columns span 0 to 50, 50 to 150 and 150 to 350.

I want the weights to arrive together with the colors, as a second form of setModels. A separate setter for weights looks smaller, but it leaves a moment when the view holds new colors and old weights, or the reverse, and a draw in that moment would have to guess what to do with the mismatch. One call that takes both lets me check them against each other once and never think about it in the drawing code.

The colors-only call has to keep its meaning. It should therefore clear any weights from an earlier call; otherwise a view that once showed proportions would try to apply them to an unrelated list. With the weights cleared, drawColumns takes the same path as now: the same cellWidth, the same float onset, the same rectangles. The only movement there is that filling in the RectF and painting it goes into a small helper that both paths share.

For storage I prefer running sums to the raw weights. An array with one more entry than there are colors, starting at 0, gives each column its start and end directly, and its final entry is the total. Drawing then scales each edge by measuredWidth over the total. The alternative, adding up pixel widths in the loop the way the equal path does, rounds onset to a float at every step, and a long list can drift. Scaling from the sums means neighbouring columns use the very same edge value and the last one ends at the measured width.

The sums are independent of the view's size, which matters because setModels may well be called before the view is measured. Keeping pixel edges instead would tie the stored data to one width and need recomputing later. Here the width comes in only at draw time, just as it does for cellWidth.

Zero weights deserve a decision. A color with no share is a natural input, for instance when the weights are counts. Its rectangle would have equal left and right edges, but the paint is probably stroked, given the strokeWidth of 2, so drawing it could leave a thin line. I skip any column whose end is not greater than its start. With weights 3, 0 and 1 in a view 100 pixels wide, the sums are 0, 3, 3 and 4: the first column covers 0 to 75, the second is not painted, and the third covers 75 to 100.

That same check covers the case where every weight is 0. The total is then 0 and scaling would divide by it, but no column has an end greater than its start, so the division is never reached and nothing is painted. Two empty lists are also harmless: the array holds a single 0, and the loop has no colors to visit.

Bad input should fail at the call. A shorter weight list has no sensible reading, a negative weight would make a column run backwards, and NaN or infinity would spoil every edge after it. All of these become IllegalArgumentException with a message naming the counts or the offending index. I test for weight >= 0 and negate it, because a NaN comparison is false and so lands in the rejected branch. The sums are built before any field is assigned, so a refused call leaves colors, weights and cache as they were.

Ownership of the list needs care. The colors-only call keeps the caller's list, and I leave that alone because code may depend on it. In the weighted form, keeping the list would let a caller add a color afterwards, and the loop would then look past the end of the sums. So the weighted form copies the colors, and the weights are effectively copied by being summed. The comment on values currently says the list is never copied and has to mention this exception.

The cache needs no new rule. The weighted call discards it through recycleBitmap as the existing one does, so new proportions are painted on the next draw. The threshold stays on the number of colors, since that is still the number of rectangles to paint. As with the existing call, the caller has to request that draw; having only one of the two forms redraw by itself would be a surprise.

In onDraw, computing cellWidth for weighted content would be wasted work and would suggest the value matters, so I compute it only when there are no weights. The existing log line in drawColumns prints that value, so it stays on the equal path. The descriptions at the top, on the class and on cellWidth all speak of equal widths and need to say that this is now the default.

Tests should pin the edges for weights 1, 2 and 4 at width 350, the skipped middle column for 3, 0 and 1, and an all-zero list painting nothing. They should check that each kind of bad weight and a count mismatch throw while the earlier content still draws, that changing the color list after a weighted call has no effect, and that a following colors-only call returns to equal columns. One weighted case with at least 700 colors is worth having, to cover the bitmap path.

@@ -1,7 +1,9 @@
 /*
- * Paints a row of equal-width, full-height columns, one for each color int in the list given to
- * setModels. Each draw sets the column width to the measured width divided by the list size. With
- * 700 or more colors, the columns are painted once into a cached bitmap at the measured size.
+ * Paints a row of full-height columns, one for each color int in the list given to setModels. By
+ * default the columns are equally wide: each draw sets the column width to the measured width
+ * divided by the list size. When setModels also gets weights, each column instead takes the share
+ * of the measured width that its weight has in the sum of all weights.
+ * With 700 or more colors, the columns are painted once into a cached bitmap at the measured size.
  * setModels discards that bitmap so the next draw repaints it.
  */
 package util.android.widget;
@@ -24,22 +26,29 @@
 import java.util.List;
 
 /**
- * 按颜色列表画等宽的色柱
+ * 按颜色列表画色柱，默认等宽，也可按权重分配宽度
  */
 
 public class BarChartView2 extends RelativeLayout {
     private static final String TAG = "BarChartView";
     /**
-     * Color ints, one column each; the caller's list is kept, not copied.
+     * Color ints, one column each; the caller's list is kept, not copied, unless it came with
+     * weights.
      */
     private List<Integer> values = new ArrayList<>();
+    /**
+     * Running sums of the weights, starting with 0 and one entry longer than values. Column i spans
+     * from entry i to entry i + 1, and the last entry stands for the full width. Null while the
+     * columns are equally wide.
+     */
+    private double[] weightEdges;
     private boolean fill = true;
     private Paint paint;
     private RectF rect;
     private int strokeWidth = 2;
     /**
      * Set in onDraw before drawColumns runs, and kept as a double so fractional widths add up
-     * across columns.
+     * across columns. Only equally wide columns use it.
      */
     private double cellWidth; // 条状宽度
     private int measuredWidth;
@@ -58,24 +67,54 @@
     }
 
     /**
-     * Columns start at 0 and advance by cellWidth; for example, in a 350-pixel view, 7 colors get
-     * 50 pixels each and the last column ends at 350.
+     * Without weights, columns start at 0 and advance by cellWidth; for example, in a 350-pixel
+     * view, 7 colors get 50 pixels each and the last column ends at 350.
      */
     private void drawColumns(Canvas canvas) {
+        if (weightEdges != null) {
+            drawWeightedColumns(canvas);
+            return;
+        }
+
         Log.i(TAG, "setModels, mCellWidth = " + cellWidth);
         final int height = getHeight();
         final int len = values.size();
         float onset = 0;
         for (int index = 0; index < len; index++) {
-            rect.left = onset;
-            rect.top = 0;
-            rect.right = (float) (onset + cellWidth);
-            rect.bottom = height;
-            paint.setColor(values.get(index));
-            canvas.drawRect(rect, paint);
+            drawColumn(canvas, onset, (float) (onset + cellWidth), height, values.get(index));
 
             onset += cellWidth;
         }
+    }
+
+    /**
+     * Scales the running sums to the measured width; for example, in a 350-pixel view, the weights
+     * 1, 2 and 4 give columns from 0 to 50, 50 to 150 and 150 to 350.
+     */
+    private void drawWeightedColumns(Canvas canvas) {
+        final int height = getHeight();
+        final int len = values.size();
+        final double total = weightEdges[len];
+        for (int index = 0; index < len; index++) {
+            final double start = weightEdges[index];
+            final double end = weightEdges[index + 1];
+            // A rect without width would still show its stroke, so a weight of 0 is skipped. This
+            // also keeps a total of 0 from being divided by.
+            if (end > start) {
+                final float left = (float) (measuredWidth * start / total);
+                final float right = (float) (measuredWidth * end / total);
+                drawColumn(canvas, left, right, height, values.get(index));
+            }
+        }
+    }
+
+    private void drawColumn(Canvas canvas, float left, float right, int height, int color) {
+        rect.left = left;
+        rect.top = 0;
+        rect.right = right;
+        rect.bottom = height;
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -126,7 +165,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!values.isEmpty()) {
-            cellWidth = ArithUtil.divide2(measuredWidth, values.size());
+            // Weighted columns take their edges from weightEdges and share no common width.
+            if (weightEdges == null) {
+                cellWidth = ArithUtil.divide2(measuredWidth, values.size());
+            }
             // Large lists are drawn once offscreen, and each frame then copies that bitmap.
             if (values.size() >= 700) {
                 ensureBitmap();
@@ -185,12 +227,54 @@
     }
 
     /**
-     * Discards the cache so the new colors are painted on the next draw, which the caller must
-     * request.
+     * Shows the colors as equally wide columns and drops any weights set before. Discards the cache
+     * so the new colors are painted on the next draw, which the caller must request.
      */
     public void setModels(List<Integer> models) {
         this.values = models;
+        this.weightEdges = null;
         recycleBitmap();
         Log.i(TAG, "setModels, models.size = " + models.size());
     }
+
+    /**
+     * Shows the colors as columns that divide the full width in proportion to their weights. Both
+     * lists are copied, so later changes to them have no effect. As with the colors-only call, the
+     * caller must request the next draw.
+     *
+     * @param models  color ints, one column each
+     * @param weights one weight per color, finite and not negative; a weight of 0 paints nothing
+     * @throws IllegalArgumentException if the list sizes differ or a weight is not allowed; the
+     *                                  view then keeps what it had
+     */
+    public void setModels(List<Integer> models, List<Float> weights) {
+        // Checked first, so a refused call changes no field.
+        final double[] edges = sumWeights(models.size(), weights);
+        this.values = new ArrayList<>(models);
+        this.weightEdges = edges;
+        recycleBitmap();
+        Log.i(TAG, "setModels, weighted models.size = " + models.size());
+    }
+
+    /**
+     * Returns count + 1 running sums, the first of them 0.
+     */
+    private static double[] sumWeights(int count, List<Float> weights) {
+        if (weights.size() != count) {
+            throw new IllegalArgumentException(
+                    "got " + weights.size() + " weights for " + count + " colors");
+        }
+
+        final double[] edges = new double[count + 1];
+        for (int index = 0; index < count; index++) {
+            final float weight = weights.get(index);
+            // The negated comparison rejects NaN as well as negative weights.
+            if (!(weight >= 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "weight " + weight + " at index " + index + " is not allowed");
+            }
+            edges[index + 1] = edges[index] + weight;
+        }
+        return edges;
+    }
 }
